Restoring a backup replaces the local alarms, but the periodic dust updates are only adjusted for favorites that have an alarm in the backup. A favorite that had a dust alarm before the restore, and has no alarm in the backup, keeps its background dust update although the alarm is gone. With a backup that holds no alarms, no dust update is stopped at all. After a restore, periodic dust updates should run only for favorites with an enabled restored dust alarm, each scheduled once, and stop for all others in the backup or in the old alarms. Warning updates should behave as today.

The restore replaces the alarm rows completely: it reads the favorite ids of the current alarms, cancels their system alarms, calls `deleteAlarms` and stores `listAlarm` from the backup. The periodic workers should follow the same replacement. They do not, because the block that handles them iterates over `listAlarm` alone and never considers what was scheduled before.

Inside that loop, a favorite in `dustFavoriteIds` gets `DustFigureUpdateWorker.enqueuePeriodic`, and any other favorite that has a row gets `cancelPeriodic`. A favorite without a row in the backup gets neither call. If such a favorite had a dust alarm locally, the row is deleted while its periodic worker stays scheduled. Nothing in the restore stops that worker later, and the user probably has no visible alarm left to switch off.

A concrete case shows it. Suppose favorites 1 and 2 have alarm rows locally, and favorite 2 has an enabled type 2 alarm with a running dust worker. The backup holds favorites 1, 2 and 3 and a single alarm row, an enabled type 0 alarm for favorite 1. The present loop runs once and calls `cancelPeriodic` for favorite 1. Favorite 2 is never visited, so its worker keeps running for an alarm that no longer exists.

The extreme case is a backup without alarm rows. The comment above `isAlarmAvailable` says that the restore still goes on and deletes the local alarms without replacement. In that case `listAlarm` is empty, the loop body never runs, and every dust worker survives. The warning worker does not have this problem, because its decision sits after the loop and a count of 0 leads to `WarningUpdateWorker.cancelPeriodic`.

The loop also works per alarm row although the dust worker belongs to a favorite. Take a favorite 1 with three enabled rows of types 0, 2 and 3. All three rows find favorite 1 in `dustFavoriteIds`, so `enqueuePeriodic` is called three times for the same favorite. That is probably harmless if the worker uses unique work, but I would have to check it, and one call per favorite states the intent better anyway.

The missing information is already at hand. `listId` holds the favorite ids of the old alarm rows and is read before `deleteAlarms`, because the ids cannot be read afterwards. Today it only serves `TimeAlarmRegister.cancel`. The same ids name the favorites that may own a dust worker from before the restore, so they belong in the worker decision as well.

Old alarm ids alone still leave one hole. A device that has already gone through such a restore can have a worker whose favorite has no alarm row any more, neither locally nor in the backup. I therefore include the ids of all restored favorites too. The set to consider becomes the old alarm ids, the favorites of the backup and the favorites named by the backup alarms. A leftover worker whose favorite appears in none of these three stays out of reach, but the restore has no id for it.

I considered simply cancelling a dust worker for every id in `listId` next to the system alarm cancellation, then leaving the loop as it is. That is shorter, but it would also cancel the worker of a favorite that keeps its dust alarm, only to schedule it again a moment later. It would miss leftovers from earlier restores and keep the repeated calls. Working out both sets first avoids all of this, because a favorite ends up either in the start set or in the stop set, never in both.

So I split the decision from the calls. `planWorkers` takes the old ids, the restored favorites and the restored alarms, and returns a `WorkerPlan` with `dustToStart`, `dustToStop` and `warning`. It touches neither a `Context` nor a database, which makes it easy to test. The calls to the workers stay in `restore`, which executes the plan. The literals 2 and 3 become `ALARM_TYPE_DUST` and `ALARM_TYPE_WARNING`, since the rule now lives away from the comments that explained them.

For the first example the plan gets old ids 1 and 2, favorites 1, 2 and 3, and the one type 0 alarm. `dustToStart` is empty, `dustToStop` is 1, 2 and 3, and `warning` is false. Favorite 2 finally loses its worker. Favorite 3 gets a cancel that it probably does not need, but the present code already cancels for favorites that merely have some other alarm, so a cancel without a matching worker is nothing new.

For the favorite with rows of types 0, 2 and 3, `dustToStart` contains 1 exactly once, `dustToStop` contains no 1, and `warning` is true. A disabled type 2 row puts nothing into the start set, so a favorite whose only dust alarm is disabled lands in the stop set. This matches the present filter, which also requires `enabled`. The warning decision keeps its meaning as well: the counter was only compared with 0, so asking whether any enabled type 3 alarm exists gives the same answer.

On timing, I build the plan right after `listId` is read, while the old and the new state are both known, and I carry it out where the loop is today, after the new alarm rows are stored and the system alarms are registered. Moving the cancellations in front of `deleteAlarms` would also be possible, but then a failed insert would leave more of the schedule torn down than it does now. Within the worker step, the stops come before the starts. Since the two sets are disjoint, that order cannot affect a single favorite.

The return values do not change. An empty favorite list still returns false before any of this is reached, and a completed restore still returns true. The comments do need attention: the file description, the description of `restore` and the remark about a backup without alarm rows should all say that the periodic work follows the restored alarms, including the work left over from the replaced ones.

Tests should target `planWorkers` directly. One should pass an old id that appears nowhere in the backup and expect it in `dustToStop`. One should pass no alarms and expect every known id there, with `warning` false. A third should give one favorite several rows, including an enabled dust alarm, and expect it only in `dustToStart`. A disabled dust row and a disabled warning row complete the set. A test on a device could then confirm that a worker scheduled before a restore is really cancelled by it.

@@ -4,7 +4,9 @@
  * least one favorite. It then refreshes widgets where needed and clears each restored favorite's
  * cached data before overwriting the favorite table. Next it cancels the system alarms for the
  * current alarm rows and swaps in the backup alarms. Finally it re-registers the enabled alarms
- * and starts or cancels the periodic dust and warning workers to match.
+ * and brings the periodic workers in line with them: dust workers run only for favorites with an
+ * enabled dust alarm, workers left over from the replaced alarms are stopped, and the warning
+ * worker runs only if an enabled warning alarm was restored.
  */
 @file:JvmName("RestoreUtils")
 
@@ -30,8 +32,54 @@
 
 private val log = Log("RestoreUtils")
 
+// Values of Alarm.alarmType that are served by a periodic worker.
+private const val ALARM_TYPE_DUST = 2
+private const val ALARM_TYPE_WARNING = 3
+
+/**
+ * Periodic work that has to be started or stopped once the backup alarms are stored.
+ *
+ * @property dustToStart ids of the favorites that need a periodic dust worker
+ * @property dustToStop ids of the favorites whose periodic dust worker must not run any more.
+ * It never shares an id with [dustToStart].
+ * @property warning whether the single periodic warning worker is needed
+ */
+internal data class WorkerPlan(
+    val dustToStart: Set<Int>,
+    val dustToStop: Set<Int>,
+    val warning: Boolean
+)
+
+/**
+ * Decides which periodic workers belong to the restored alarms. It only computes the plan and
+ * schedules nothing itself.
+ *
+ * @param replacedIds favorite ids of the local alarms that the restore replaces
+ * @param favorites favorites read from the backup
+ * @param alarms alarms read from the backup
+ *
+ * @return the plan that covers every favorite named by any of the three parameters
+ */
+internal fun planWorkers(
+    replacedIds: Collection<Int>,
+    favorites: List<Favorite>,
+    alarms: List<Alarm>
+): WorkerPlan {
+    val enabledAlarms = alarms.filter { it.enabled }
+    val dustToStart = enabledAlarms.filter { it.alarmType == ALARM_TYPE_DUST }.map { it.favoriteId }.toSet()
+    // A favorite without any alarm in the backup may still own a dust worker, either from an alarm
+    // that is being replaced or from an earlier restore, so the alarms alone are not enough here.
+    val knownIds = replacedIds.toSet() + favorites.map { it.id } + alarms.map { it.favoriteId }
+    return WorkerPlan(
+        dustToStart = dustToStart,
+        dustToStop = knownIds - dustToStart,
+        warning = enabledAlarms.any { it.alarmType == ALARM_TYPE_WARNING }
+    )
+}
+
 /**
  * 백업된 데이터셋 복구하는 메서드. 즐겨찾기 및 알람 DB를 백업된 데이터들로 업데이트 및 알람 재등록
+ * 주기적 업데이트 작업도 복구된 알람에 맞게 시작 또는 취소
  *
  * @param context Context
  * @param path DB 백업 파일 저장 위치
@@ -60,7 +108,8 @@
                     }
                     if (list.isEmpty()) return@use false
                     // When the backup has no alarm rows, listAlarm stays empty and restore still
-                    // goes on, so the local alarms are deleted without replacement.
+                    // goes on, so the local alarms are deleted without replacement and their
+                    // periodic workers are stopped.
                     val isAlarmAvailable = cursor3.count > 0
                     if (isAlarmAvailable)
                         if (!cursor3.moveToFirst()) return@use false
@@ -108,6 +157,8 @@
                     // System alarms are cancelled by the current favorite ids before the rows are
                     // deleted, because after deleteAlarms those ids can no longer be read.
                     val listId = alarmDao.getAlarmFavoriteId()
+                    // The same ids tell which favorites may own a dust worker from before.
+                    val workerPlan = planWorkers(listId, list, listAlarm)
                     listId.onEach { TimeAlarmRegister.cancel(it, context) }
                     alarmDao.deleteAlarms()
                     alarmDao.updateAllAlarmAsync(listAlarm)
@@ -115,23 +166,12 @@
                     // gave them.
                     TimeAlarmRegister.register(alarmDao.getEnabledAlarms(0) + alarmDao.getEnabledAlarms(1), context)
 
-                    var warningAlarmCount = 0
-                    // A favorite gets a periodic dust worker if any of its alarms is an enabled
-                    // type-2 alarm; other favorites with alarm rows get a cancel. Favorites with
-                    // no alarm row get neither call.
-                    val dustFavoriteIds = listAlarm.filter { it.alarmType == 2 && it.enabled }.map { it.favoriteId }.toSet()
-                    listAlarm.forEach {
-                        if (it.favoriteId in dustFavoriteIds)
-                            DustFigureUpdateWorker.enqueuePeriodic(it.favoriteId, context)
-                        else
-                            DustFigureUpdateWorker.cancelPeriodic(it.favoriteId, context)
-                        // Enabled type-3 alarms are only counted, because a single periodic
-                        // warning worker serves all of them.
-                        if (it.alarmType == 3 && it.enabled) {
-                            warningAlarmCount++
-                        }
-                    }
-                    if (warningAlarmCount > 0)
+                    // Each favorite is in at most one of the two sets, so it gets a single call
+                    // however many alarms it has.
+                    workerPlan.dustToStop.forEach { DustFigureUpdateWorker.cancelPeriodic(it, context) }
+                    workerPlan.dustToStart.forEach { DustFigureUpdateWorker.enqueuePeriodic(it, context) }
+                    // A single periodic warning worker serves all enabled warning alarms.
+                    if (workerPlan.warning)
                         WarningUpdateWorker.enqueuePeriodic(context)
                     else
                         WarningUpdateWorker.cancelPeriodic(context)
